The video upload listener reports its outcomes only through global EventBus events: a chat-list refresh, a cancel event and a send-result event that carries no message. Code that starts an upload for one message cannot easily learn what happened to that message. It has to filter global events and guess which message they belong to, and an upload failure carries no reason at all. Callers should be able to register an optional per-message listener that hears about an upload failure (with a reason), a cancel, and the final SDK send result for that message. Nothing should change when no listener is registered.

Today `onRequestComplete` and `onError` end in one of three outcomes. The first is failure: the message is marked with isSuccess 3, dropped from `InternDatas.sendingLine` and given status 3 through `setMsgStatus`. The second is a cancel, which posts `CancelUploadEvent(message)` and returns. The third is a successful upload, after which the message is handed to `BJniUtil.sendMessageBySdk`. That send callback logs the outcome and posts `SendMessageCallback(result, errCode, errMsg)`. None of these outcomes reaches the code that created the listener. The failure path posts only a bare `RefreshChatListEvent`, and the send callback's event does not say which message it belongs to.

That makes per-message reactions awkward. A presenter might want to stop a spinner, show why a send failed, or retry. To do that it has to subscribe to global events and match them up itself. The failure reason is thrown away: `onError` only logs the error string, and in `onRequestComplete` a null result cannot be told apart from a result with an empty `httpUrl`. Both lead to the same anonymous failure.

I want an optional callback owned by this listener, with one method for each outcome. `onUploadFailed(IMMessage, String reason)` covers both failure paths. `onUploadCanceled(IMMessage)` covers the cancel branch. `onSendResult(IMMessage, result, errCode, errMsg)` covers the SDK send callback. The interface is nested in the class, sits next to the class's own callbacks, and needs no new file. A setter registers the callback. The constructor signature stays as it is, because `ChatPresenter` builds the listener with `(imMsg, finalVideoInfo)` and then calls `setVideoInfo`. A new constructor argument would push a change onto that caller for no reason.

The failure steps are currently written out twice, once in the null or empty-url branch and once at the end of `onError`. A comment even says they match. If I added the listener call in both copies, the duplication would grow. So I am moving the shared sequence into one private method that takes the reason: progress 100, ext reserialised, isSuccess 3, refresh event, removal from `sendingLine`, `setMsgStatus(id, 3)`, and then the listener. The order of the existing steps stays the same. The listener call comes last, so by the time it runs the message already has its failed state.

Each path gets its own reason. For `data == null` the reason is "upload result is null". For an empty `httpUrl` it is "upload result has no httpUrl". In `onError` it is the error string exactly as given. That string may be null or empty, because the cancel check guards with `TextUtils.isEmpty` before calling `contains`. The interface's javadoc should say the reason may be empty, so implementers do not assume otherwise.

The send callback needs care. `VideoMessageProcessor` fetches an existing listener by message id and calls `setMessage(msg)` and `setVideoInfo(...)` on it, so the `message` field can change while a send is in flight. The SDK callback is asynchronous. If it read `message` and `sendListener` when it fires, it could report the result against a different message object than the one that was sent. I will capture both in final locals just before `sendMessageBySdk` and use those inside the anonymous `IRequestCallback`. The existing log line and the `SendMessageCallback` post stay exactly as they are, and the listener is called after them.

The cancel branch keeps its behaviour. It still posts `CancelUploadEvent(message)` and still returns early, without failure marking. The listener is told after the event is posted. The comment about the case-sensitive substring match stays true, and it matters here: an error such as "canceled by user" does not contain "Canceled", so it goes to the failure path and reaches `onUploadFailed` with that text as the reason. It does not reach `onUploadCanceled`.

Here is how two inputs behave. Take `onRequestComplete(reqId, null)` with a listener set. Today the message ends with isSuccess 3, leaves `sendingLine`, a refresh is posted and status 3 is written. Afterwards the same things happen in the same order, and then `onUploadFailed(message, "upload result is null")` is called. Now take `onError("Request Canceled")`. Today that posts `CancelUploadEvent` and returns. Afterwards it posts the same event and then calls `onUploadCanceled(message)`. With no listener registered, both inputs behave exactly as they do now, because every call site checks for null first.

Threading is a concern. These callbacks, and especially the SDK send callback, probably run off the main thread. The listener will be invoked on whichever thread delivers the callback. I will not add a handler or post to the UI thread, because the class has nothing like that today, and EventBus subscribers elsewhere probably already deal with thread delivery their own way. The interface comment should warn implementers about this, so that a UI caller hops to the main thread itself.

I considered a few alternatives. One is a new EventBus event that carries the message, such as a failure event holding the message and a reason. That keeps everything global, and every subscriber would still have to filter by message id, which is the problem I am trying to remove. Another is to add the message to `SendMessageCallback`. That would change a shared event type other code depends on, and the task should not touch it. A listener held by this object is the narrowest fit, because this object is already scoped to one message.

The header comment describes the class's outcomes and says a cancel "only" posts a `CancelUploadEvent`. With a listener that is no longer accurate, so I will update it to mention the optional listener. The comment at the start of `onError`'s failure tail says the steps match the failure branch of `onRequestComplete`. I will replace it with a note that both paths now share one method. The comments in Chinese and English that used to sit inside the duplicated failure code move with it into the new method, so nothing they describe is lost. Nothing stored or sent changes: the ext JSON, the body text and the status codes are the same.

A test should cover four things. First, with a recording listener, a null result and an empty `httpUrl` each produce exactly one `onUploadFailed` with the two distinct reasons, and isSuccess is already 3 when the callback runs. Second, `onError("xxx Canceled")` produces `onUploadCanceled` and no failure call, and `onError("boom")` produces `onUploadFailed(msg, "boom")`. Third, if `setMessage` swaps the message while the SDK send callback is pending, `onSendResult` still receives the original message. Fourth, with no listener set, none of these paths throws.

@@ -4,8 +4,10 @@
  * containing "Canceled" marks the message failed: upload progress 100, isSuccess 3, removal from
  * InternDatas.sendingLine and status 3 stored through BJniUtil. A good result rewrites the body
  * and ext and sends the message through BJniUtil, reporting the send outcome as a
- * SendMessageCallback event. A cancel only posts a CancelUploadEvent. message and videoInfo must
- * be set before either callback fires.
+ * SendMessageCallback event. A cancel only posts a CancelUploadEvent. When an OnVideoSendListener
+ * is registered it is told about every outcome as well: an upload failure with its reason, a
+ * cancel, and the SDK send result for the message that was sent. message and videoInfo must be set
+ * before either callback fires.
  */
 package com.garronix.im.base.presenter.listener;
 
@@ -31,6 +33,22 @@
 
     private IMMessage message;
     private VideoMessageResult videoInfo;
+    private OnVideoSendListener sendListener;
+
+    /**
+     * Optional per-message outcome callback. Methods run on whichever thread delivers the upload
+     * or send callback, which is not necessarily the main thread.
+     */
+    public interface OnVideoSendListener {
+        /** The upload failed; reason may be empty when the uploader gave none. */
+        void onUploadFailed(IMMessage message, String reason);
+
+        /** The upload was cancelled; the message is left as it was. */
+        void onUploadCanceled(IMMessage message);
+
+        /** The SDK finished sending the message after a successful upload. */
+        void onSendResult(IMMessage message, String result, int errCode, String errMsg);
+    }
 
     public VideoUploadCompleteListener(IMMessage msg, VideoMessageResult videoInfo) {
         this.message = msg;
@@ -45,6 +63,10 @@
         this.videoInfo = videoInfo;
     }
 
+    public void setOnVideoSendListener(OnVideoSendListener listener) {
+        this.sendListener = listener;
+    }
+
     @Override
     public void onRequestComplete(String reqId, UploadImageResult data) {
         // Runs before branching, so the pending entry is cleared on both success and failure.
@@ -52,16 +74,7 @@
         // A null result and a result without httpUrl are both treated as a failed send.
         if (data == null || TextUtils.isEmpty(data.httpUrl)) {
             // 发送失败
-            videoInfo.uploadProgress = 100;
-            message.setExt(JsonUtils.getGson().toJson(videoInfo));
-            // 标记为发送失败
-            message.setIsSuccess(3);
-            EventBus.getDefault().post(new EventBusEvent.RefreshChatListEvent());
-            // 给消息设置状态
-            InternDatas.sendingLine.remove(message.getId());
-            // The failed status is written through the SDK as well as on the in-memory message;
-            // the callback only logs the result.
-            setMsgStatus(message.getId(), 3);
+            markUploadFailed(data == null ? "upload result is null" : "upload result has no httpUrl");
         } else {
             // 上传成功，将返回的httpurl赋值给缩略图url，再发送消息
             message.setBody("发送了一段视频. [obj type=\"url\" value=\"" + BtalkStringUtils.addFilePathDomain(videoInfo.FileUrl) + "\"]");
@@ -74,11 +87,17 @@
             message.setExt(JsonUtils.getGson().toJson(videoInfo));
             // Sending is asynchronous; the refresh event below is posted without waiting for this
             // callback.
+            // Captured now, because setMessage may swap the message before the send callback fires.
+            final IMMessage sentMessage = message;
+            final OnVideoSendListener listener = sendListener;
             BJniUtil.sendMessageBySdk(message, new IRequestCallback() {
                 @Override
                 public void handleCallback(String result, int errCode, String errMsg) {
                     LogUtil.d(TAG,"send msg callback result:" + result + ", errCode:" + errCode + ", errMsg:" + errMsg);
                     EventBus.getDefault().post(new EventBusEvent.SendMessageCallback(result, errCode, errMsg));
+                    if (listener != null) {
+                        listener.onSendResult(sentMessage, result, errCode, errMsg);
+                    }
                 }
             });
             // 刷新一次列表
@@ -94,9 +113,17 @@
         // marking, so a cancelled message keeps its isSuccess and its sendingLine entry.
         if (!TextUtils.isEmpty(error) && error.contains("Canceled")) {
             EventBus.getDefault().post(new EventBusEvent.CancelUploadEvent(message));
+            if (sendListener != null) {
+                sendListener.onUploadCanceled(message);
+            }
             return ;
         }
-        // From here on the steps match the failure branch of onRequestComplete.
+        // The same failure handling as the failure branch of onRequestComplete.
+        markUploadFailed(error);
+    }
+
+    // 标记为发送失败并通知监听者
+    private void markUploadFailed(String reason) {
         videoInfo.uploadProgress = 100;
         message.setExt(JsonUtils.getGson().toJson(videoInfo));
         // 标记为发送失败
@@ -104,7 +131,13 @@
         EventBus.getDefault().post(new EventBusEvent.RefreshChatListEvent());
         // 给消息设置状态
         InternDatas.sendingLine.remove(message.getId());
+        // The failed status is written through the SDK as well as on the in-memory message;
+        // the callback only logs the result.
         setMsgStatus(message.getId(), 3);
+        // Notified last, so the listener already sees the message in its failed state.
+        if (sendListener != null) {
+            sendListener.onUploadFailed(message, reason);
+        }
     }
 
     // 更新消息发送的状态
